When a user deletes an answer image from an enquiry row, the screen that owns the list is never told, so it cannot mark the enquiry as changed or clean up the picture. Let screens optionally learn which part lost which picture. Screens that don't ask see no difference.

Today onDeletePhotoclick takes the entry out of the part's own answer list and then calls notifyDataSetChanged on upImageAdapter. The picture id that answerPic.remove(i) returns is thrown away, and nothing outside the adapter hears about the deletion. The enquiry detail screen already registers listeners for source clicks, source deletion and image taps, but for a deleted picture it could only compare the lists itself.

I follow the pattern the class already has: one more small interface, a field that may stay null, and a setter. The existing OnPhoneItemClickListener is the tempting shortcut, but it stands for a tap on an image, and widening it would force every present implementer to change. I pass the row position and the picture id rather than the image index, because once the entry is gone that index points at the next picture or past the end of the list.

Take row 2 with answer pictures "a", "b", "c" and a delete at index 1. Now the list becomes "a", "c" and the grid refreshes, with no word to the screen. With the change the list and grid end up the same, and the listener then receives 2 and "b". If the part's list is null or empty, nothing is taken from it, removedId stays null and no call is made. A null entry in the list would also go unreported, which seems right since there is no id to hand over.

The call comes after the grid refresh, so a listener that reads the part or rebinds rows finds the deletion finished. The position is the one captured when the row was bound, as with the other listeners. A test should pin down the position and id received, that the list has already shrunk at that moment, that an empty list gives no call, and that deleting without a listener set still works.

@@ -249,11 +249,17 @@
                 // displayed grid stay aligned. If both calls return one shared list, that list
                 // loses two entries.
                 List<String> answerPic = partBean.getAnswerPic();
+                String removedId = null;
                 if (answerPic != null && answerPic.size() > 0) {
-                    answerPic.remove(i);
+                    removedId = answerPic.remove(i);
                 }
                 // Refreshes only the image grid; the outer row and its badge are not rebound.
                 upImageAdapter.notifyDataSetChanged();
+                // Reported last, so the listener already sees the part without the picture; no
+                // call is made when nothing was taken from the part's list.
+                if (removedId != null && onAnswerPicDeleteListener != null) {
+                    onAnswerPicDeleteListener.onAnswerPicDelete(position, removedId);
+                }
             }
         });
     }
@@ -299,6 +305,14 @@
 
     public interface OnMySourceCAddListener {
         void sourceAdd(View v, int position);
+    }
+
+    public interface OnAnswerPicDeleteListener {
+        /**
+         * Receives the row position and the id of the answer picture that was just removed from
+         * that row's part.
+         */
+        void onAnswerPicDelete(int position, String picId);
     }
 
     public interface OnMyOEClickListener {
@@ -316,6 +330,11 @@
     private OnMySourceDelListener onMySourceDelListener;
     private OnPhoneItemClickListener mOnPhoneItemClickListener;
     private OnShowPhotoClickListener mOnShowPhotoClickListener;
+    private OnAnswerPicDeleteListener onAnswerPicDeleteListener;
+
+    public void setOnAnswerPicDeleteListener(OnAnswerPicDeleteListener onAnswerPicDeleteListener) {
+        this.onAnswerPicDeleteListener = onAnswerPicDeleteListener;
+    }
 
     public void setOnMyoEClickListener(OnMyOEClickListener onMyoEClickListener) {
         this.onMyoEClickListener = onMyoEClickListener;
